On the activity info screen, a newly clipped activity image disappears as soon as the activity is recreated, for example when the screen rotates. The clipped bitmap is only placed on the image view. A recreated screen reloads the old image from the user data, so the user's choice is silently thrown away.

The picked image should stay on screen across recreation until the user leaves the screen for good. It should not come back on a later, fresh visit, and nothing should be left behind in storage once the screen is closed.

Today the avatar flow ends in `onEvent(ActClipImageEvent)`. It takes `event.mHeadBitmap` and hands it to `avatarView.setImageBitmap`, and that is all. The comment there says so plainly: the clipped image replaces the loaded avatar only on screen and the method stores nothing. The activity does not override `onSaveInstanceState`, so the clip is held by nothing except the view itself.

Now look at what happens on recreation. `onCreate` calls `initViews()` and then `loadUserInfo()`. The last thing `loadUserInfo()` does is call `SysEnv.imageLoader.displayImage(SysEnv.USER_DATA.getActivityImg(), avatarView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY)`. After a rotation the new instance shows the stored activity image again, and the bitmap from the clip screen is gone. The same thing happens on any other configuration change. The user has to open the camera-or-album chooser and crop again.

The cause is simple: the pending clip has no home outside the view. Fixing it means keeping the bitmap somewhere that survives the instance and telling the new instance that it should use it.

I could put the bitmap itself into the saved-state bundle, since `Bitmap` is `Parcelable`. But a cropped head image can easily be hundreds of kilobytes. Saved state goes through a binder transaction with a small size limit, so a large parcel there risks a transaction failure. I would rather write the bitmap once as a PNG into `getCacheDir()`, under a fixed file name, and put only a boolean into the bundle. I use a fixed name rather than one per event because the screen only ever has one pending clip; a second clip simply overwrites the first.

The file is written in `onEvent`, when the clip arrives, and not in `onSaveInstanceState`. Then the compression runs once per clip instead of on every trip to the background. `onSaveInstanceState` only records whether the write succeeded. A `pendingAvatarStored` field carries that result. It is set from `bitmap != null && storePendingAvatar(bitmap)`, so a null bitmap or a failed write never promises the next instance a file that is not there. `storePendingAvatar` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and returns the compress result. It closes the stream in `finally`, and on an `IOException` it prints the stack trace, the way the album branch of `onActivityResult` already does, and returns false. PNG keeps the clip lossless, so quality stays the same.

Restoring needs care with ordering. `displayImage` probably loads asynchronously when the image is not in the memory cache. If I set the restored bitmap and then let `loadUserInfo()` run as it does now, the stored image would probably land on top of the restored clip a moment later. The new `restorePendingAvatar(bundle)` therefore runs between `initViews()` and `loadUserInfo()`. It fills a `pendingAvatar` field, and `loadUserInfo()` calls `displayImage` only when that field is null. The gender and constellation labels are still set exactly as before. I also rejected the other order, restoring after the load and cancelling the load task. That would lean on loader API that this class never calls.

`restorePendingAvatar` also tidies up. When the bundle is null (a fresh start), or the flag is false, any file under the fixed name is stale, left from an earlier run that probably ended through process death before `onDestroy` could run. It is deleted. When the flag is true, the file is decoded with `BitmapFactory.decodeFile`. Only a non-null result becomes the pending avatar and is shown, and `pendingAvatarStored` stays true so that the next save records the clip again. If decoding fails, for instance because the cache was cleared in between, the field stays null and `loadUserInfo()` falls back to the stored image, which is the behaviour of today.

`onDestroy` already unregisters from EventBus. It now also deletes the file when `isFinishing()` is true. A rotation destroys the instance without finishing, so the file survives for the next instance. The back button calls `finish()`, so leaving the screen clears it.

Take an example. The user picks a photo from the album and it is clipped, so an `ActClipImageEvent` arrives with, say, a 300 by 300 bitmap. Then the user rotates the device. Today, the new instance gets a bundle without any avatar information, `loadUserInfo()` calls `displayImage` with `getActivityImg()`, and the old image returns. With the new code, `onEvent` has written the cache PNG and set `pendingAvatarStored` to true. `onSaveInstanceState` puts true under the state key. The new instance decodes the 300 by 300 bitmap, shows it, and skips `displayImage`.

A second example: the user opens the screen, clips an image and presses back. Today nothing is left behind, and nothing will be with the new code either, because `finish()` makes `isFinishing()` true in `onDestroy` and the file is deleted. When the user opens the screen again from the Me tab, the intent starts it with no saved state. `restorePendingAvatar` sees a null bundle, removes any stray file, and the stored image loads as before.

If the clip event carries a null bitmap, today's call `setImageBitmap(null)` clears the view. That stays the same. `pendingAvatar` becomes null, nothing is written, and the flag is false, so a later recreation shows the stored image rather than an older clip.

One gap remains, and I accept it. If the system kills this activity while the clip screen is on top, it is no longer registered with EventBus when the event is posted, so the clip never reaches it. Closing that gap would need the clip screen to post sticky events, and that lies outside this class. Likewise, nothing here uploads or persists the clip to the user data. The `finish` handler is still empty, and sending the image anywhere is a separate decision. The onEvent comment changes to say the clip is kept in the cache directory until the activity finishes. The class header and the `loadUserInfo` comment get matching sentences, so none of them still claims that nothing is stored.

Callers keep working unchanged. The tab view starts the activity with a plain intent and the same extras. The test that follows from the main screen to this activity still lands on a screen that shows the stored image on first open, because a fresh start has no saved state. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`, all from the platform or the standard library.

A test should cover four things. First, it should deliver an `ActClipImageEvent`, recreate the activity, and check that the view holds the clipped bitmap and that the stored image was not requested. Second, it should finish the activity and check that the cache file is gone. Third, it should start the activity fresh with a stray file in the cache and check that the file is deleted and the stored image is shown. Fourth, it should check that an event with a null bitmap leaves a recreated activity showing the stored image.

@@ -5,13 +5,16 @@
  * DialogUtil.SAVE_CAMERA_DIR path and 1 as an album pick whose URI is resolved to a file path;
  * both lead to ClipImageActivity with CHANGE_ACT_HEAD_IMG. The clipped bitmap returns as an
  * ActClipImageEvent through EventBus, which this activity listens to between onCreate and
- * onDestroy.
+ * onDestroy. A clipped image that arrives is also written as a PNG to the cache directory so
+ * that it survives the activity being recreated, for example on rotation; the file is deleted
+ * when the activity finishes or starts afresh.
  */
 package com.teltenex.zhichun.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActPersonalInfoActivity extends BaseActivity
     implements android.view.View.OnClickListener
@@ -38,7 +43,8 @@
 
     /**
      * Any gender value other than "male", a missing extra included, shows the second label. The
-     * avatar is loaded with the memory-caching display option.
+     * avatar is loaded with the memory-caching display option, unless a clipped image was already
+     * restored into the view.
      */
     private void loadUserInfo()
     {
@@ -52,7 +58,10 @@
             genderLabel = "\u5973";
         genderView.setText(genderLabel);
         constellationView.setText(constellation);
-        SysEnv.imageLoader.displayImage(SysEnv.USER_DATA.getActivityImg(), avatarView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY);
+        // A restored clip is newer than the stored image; loading the stored one would probably
+        // replace it once the load finishes.
+        if(pendingAvatar == null)
+            SysEnv.imageLoader.displayImage(SysEnv.USER_DATA.getActivityImg(), avatarView, SysEnv.HEAD_IMG_OPTION_WITHMEMORY);
     }
 
     /**
@@ -64,6 +73,66 @@
         intent.putExtra(ClipImageActivity.CHANGE_IMG_STATUS, changeStatus);
         intent.putExtra(ClipImageActivity.IMG_DIR, imagePath);
         startActivity(intent);
+    }
+
+    private File getPendingAvatarFile()
+    {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE);
+    }
+
+    /**
+     * Writes the clipped image as a PNG to the cache directory. Returns false if it could not be
+     * written, in which case a recreated activity will not try to show it.
+     */
+    private boolean storePendingAvatar(Bitmap bitmap)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(getPendingAvatarFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch(IOException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back a clipped image kept by an earlier instance. Without saved state, or when no clip
+     * was kept, any file under the fixed name is stale and is deleted.
+     */
+    private void restorePendingAvatar(Bundle bundle)
+    {
+        File file = getPendingAvatarFile();
+        if(bundle == null || !bundle.getBoolean(STATE_PENDING_AVATAR, false))
+        {
+            if(file.exists())
+                file.delete();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bitmap != null)
+        {
+            pendingAvatar = bitmap;
+            pendingAvatarStored = true;
+            avatarView.setImageBitmap(bitmap);
+        }
     }
 
     private void initViews()
@@ -171,23 +240,39 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.act_info_layout);
-        // initViews must come first because loadUserInfo writes into the views it looks up.
+        // initViews must come first because restorePendingAvatar and loadUserInfo write into the
+        // views it looks up. The restore runs before loadUserInfo so that a restored clip is not
+        // replaced by the stored image.
         initViews();
+        restorePendingAvatar(bundle);
         loadUserInfo();
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the bundle; the bitmap itself stays in the cache file.
+        outState.putBoolean(STATE_PENDING_AVATAR, pendingAvatarStored);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving for good ends the pending clip; a configuration change keeps the file.
+        if(isFinishing())
+            getPendingAvatarFile().delete();
     }
 
     public void onEvent(ActClipImageEvent event)
     {
         Bitmap bitmap = event.mHeadBitmap;
-        // The clipped image replaces the loaded avatar only on screen; this method stores nothing.
+        // The clipped image replaces the loaded avatar on screen and is kept in the cache
+        // directory until the activity finishes, so that a recreated activity can show it again.
+        pendingAvatar = bitmap;
+        pendingAvatarStored = bitmap != null && storePendingAvatar(bitmap);
         avatarView.setImageBitmap(bitmap);
     }
 
@@ -196,4 +281,9 @@
     private ImageView backView;
     private TextView genderView;
     private ImageView avatarView;
+    private Bitmap pendingAvatar;
+    private boolean pendingAvatarStored;
+
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String PENDING_AVATAR_FILE = "act_pending_avatar.png";
 }
